The goods picture grid always uses three columns, so on a tablet or a phone in landscape each picture gets far more width than it needs and few fit on screen. Wider windows should show more columns, with the last-row bottom spacing still right. Ordinary portrait phones should keep three.

The grid's `StaggeredGridLayoutManager` is built with a literal 3, and `getItemOffsets` divides positions by the same literal to find the last row. Nothing considers the window width. At 360dp that gives columns of about 120dp, which is reasonable. At 800dp the same three columns are about 266dp each, so the user scrolls through oversized tiles while the space could hold more of them.

I derive the count once in `onCreate` from `screenWidthDp` in the current configuration, allowing one column per 150dp and never fewer than three. The fourth column therefore appears at 600dp, a common tablet width, and anything narrower keeps today's layout. I prefer this to an extra argument on the launch path: `CaseDetailPresenter` only passes an activity and a room id, and the right count depends on the window, not on who opens the screen. A separate resource per screen size would also work, but it would spread one small rule over several files.

The decoration has to use the same number as the layout manager. Take 9 pictures at 800dp. Today there are three columns, the last index 8 falls in row 2, and positions 6 to 8 get the bottom padding. With the new rule 800 / 150 gives five columns, the last row is 8 / 5 = 1, and positions 5 to 8 get it. If the divisor stayed at 3, position 5 would sit in the last row without padding. At 360dp the division gives 2, the lower limit lifts it to 3, and the padded positions are still 6 to 8.

The count is fixed when the screen is created, so a rotation picks up a new one only if the activity is recreated; whether the manifest lets that happen still has to be checked. The item layout or `TGoodsAdapter` may also assume a third of the width, which deserves a look on a tablet. A test should pin three columns at 360dp and 599dp, four at 600dp and five at 800dp, plus the padded positions for 9 pictures at three and five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of goods pictures for one id passed in the launching intent. onCreate
+ * Shows a grid of goods pictures for one id passed in the launching intent, with three columns on
+ * narrow windows and more on wide ones. onCreate
  * builds the list, then requests the goods for that id from the open API host, which is read from
  * the supreme.host.openapi system property with a default. The success callback keeps the
  * non-empty picture URLs in imageUrls. That one list goes to the adapter and is also read by the
@@ -73,7 +74,10 @@
 
         space = AppUtils.dpToPx(this,30.0F);
         mRecyclerView = findViewById(R.id.goods_recycler);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // One column per 150dp of window width, but never fewer than three: 360dp gives 3 columns,
+        // 600dp gives 4 and 800dp gives 5.
+        final int spanCount = Math.max(3, getResources().getConfiguration().screenWidthDp / 150);
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         mAdapter = new TGoodsAdapter(R.layout.house_case_detail_goods_item);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,10 +86,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // Rows are counted as adapter position divided by 3, matching the span count. With
-                // 7 pictures the last index is 6, so row 2 holds only position 6, which gets the
-                // padding; with 9, positions 6 to 8 do.
-                if (imageUrls.size() > 0 && (itemPosition/3) == ((imageUrls.size()-1)/3)){
+                // Rows are counted as adapter position divided by the span count. With 9 pictures
+                // the last index is 8: in 3 columns row 2 is the last one and positions 6 to 8 get
+                // the padding; in 5 columns it is row 1, and positions 5 to 8 do.
+                if (imageUrls.size() > 0 && (itemPosition/spanCount) == ((imageUrls.size()-1)/spanCount)){
                     //是 最后一行
                     outRect.bottom = space;
                 }
